The diagnostics archive takes at most 20 files from the logs directory and says nothing about the rest. Whoever opens it cannot tell whether it holds every log or a fraction, nor what the missing files were. An unreadable logs directory looks just like an empty one.

The archive should carry a short text overview of the logs directory: how many files were found and taken and, for each, whether it was taken, when it was last modified, its size and its name. If the directory cannot be read, the overview should say so. The rest of the archive stays as it is.

The log part of the archive starts from `logsDir.listFiles()`. If that gives an array, it is sorted, `nrOfLogFile` becomes the smaller of the array length and 20, and that many files are copied under the directory's name. If it gives null, the whole block is passed over. Neither outcome leaves a trace in the zip beyond the files themselves, so the person reading the archive has to guess what was left behind.

That guess matters because these archives are read away from the machine they come from. Twenty log entries may mean that exactly twenty files exist or that a hundred do. No log entries may mean an empty directory or a path that is wrong or not readable. The code knows the answer at the moment it builds the archive and throws it away, so the remedy is to write it down there.

Raising the cap of 20, or making it a parameter, is the other option these lines suggest. It would make archives larger and still leave the reader unsure whether something is missing, and a parameter would alter a method that other code calls through an interface. A listing costs one small entry and answers the question for any number of files. I therefore keep the cap and add a top-level entry, `logFiles.txt`. Log copies always have the directory name and a separator in front, so for a normally named directory the listing cannot collide with one of them.

Take 35 files. Today the archive gets 20 log entries and no mention of the other 15. With the listing it gets the same 20 entries, plus a text that opens with "20 of 35 log files included" and then has 35 rows, the first 20 marked `included` and the last 15 `omitted`. With 7 files the opening line reads "7 of 7 log files included" and every row is `included`. An empty directory gives "0 of 0 log files included" and no rows, while a null array gives a single sentence naming the directory and saying it could not be listed. Those last two cases look identical today.

Each row holds the status, modification time, size and name, separated by tabs. I put the name last because it is the only free-form field, so blanks or commas in it need no quoting. The time goes through `Instant`, which prints in UTC, so it does not depend on the server's zone: a file with a modification time of 0 and 2048 bytes shows `1970-01-01T00:00:00Z` and `2048`. The size of a directory is unspecified in Java, so a subdirectory gets a dash there instead of a meaningless number.

The rows follow the sorted array, which is also what decides the copies, so the split between `included` and `omitted` always falls at `nrOfLogFile`. I build the listing just before the copying starts. A log that is still being written may then have grown by the time it is copied, so its size in the listing can be a little smaller than the entry. That is acceptable for an overview.

Nothing changes in how a log file is copied, and a copy that fails is treated as before. The constructor stays the same too, so `StreamServerService`, which builds this class with a `PegaStreamUtilsDao`, is unaffected. What a consumer does notice is one extra entry in every archive; a tool that expects a fixed set of entries would have to be checked. The opening comment of the source has to mention the listing, and its remark that all private helpers write a zip entry no longer holds for one that only builds text.

A test should pin down the counts and markers for 7 and 35 files, and that the `included` names match the log entries actually present in the zip. It should also cover an empty directory, a path that is not a directory, and a subdirectory sorted beyond the twentieth place, which should appear as `omitted` with a dash for its size.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive of diagnostic material and returns a file reference to it. The archive
- * holds an optional JMX text entry, up to 20 sorted files from the logs directory, and two CSV
- * table dumps read through the injected DAO. A failed dump becomes a stack-trace entry instead of
- * aborting the archive. The private helpers each open, fill and close one zip entry.
+ * holds an optional JMX text entry, a listing of the logs directory, up to 20 sorted files from
+ * it, and two CSV table dumps read through the injected DAO. A failed dump becomes a stack-trace
+ * entry instead of aborting the archive. The private helpers that take the zip stream each open,
+ * fill and close one zip entry.
  */
 package com.lanritec.dsm.kafka.diagnostics.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +26,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class DiagnosticsServiceImpl implements DiagnosticsService {
+
+   private static final String LOG_LISTING_ENTRY = "logFiles.txt";
 
    private final StreamUtilsDao streamUtilsDao;
 
@@ -45,8 +49,8 @@
             addToZip(zip, "kafkaJmx.txt", kafkaJmx);
          }
 
-         // listFiles gives null when logsDir is not a readable directory, and the logs are then
-         // skipped.
+         // listFiles gives null when logsDir is not a readable directory. The logs are then
+         // skipped, and the listing entry says so.
          final File[] logs = logsDir.listFiles();
 
          if (logs != null) {
@@ -55,9 +59,16 @@
             // Caps the count, so 35 files give 20 entries and 7 files give 7.
             int nrOfLogFile = Math.min(logs.length, 20);
 
+            // The listing also names the files beyond the cap, which are not copied.
+            addToZip(zip, LOG_LISTING_ENTRY, describeLogs(logs, nrOfLogFile));
+
             for (int i = 0; i < nrOfLogFile; i++) {
                addToZip(zip, logsDir.getName() + File.separator + logs[i].getName(), logs[i]);
             }
+         }
+         else {
+            addToZip(zip, LOG_LISTING_ENTRY,
+                     logsDir.getName() + " could not be listed, so no log files are included\n");
          }
 
          String entryName = "Data-Decision-StreamService-Session.csv";
@@ -101,6 +112,30 @@
    }
 
    /**
+    * Describes every file of the logs directory, one per line, in the order of the given array.
+    * The name comes last, so blanks or commas in it need no quoting.
+    *
+    * @param logs        the sorted content of the logs directory
+    * @param nrOfLogFile how many files from the start of the array are copied to the archive
+    */
+   private String describeLogs(File[] logs, int nrOfLogFile) {
+      StringBuilder listing = new StringBuilder();
+      listing.append(nrOfLogFile).append(" of ").append(logs.length).append(" log files included\n\n");
+      listing.append("status\tmodified\tbytes\tname\n");
+
+      for (int i = 0; i < logs.length; i++) {
+         listing.append(i < nrOfLogFile ? "included" : "omitted").append('\t');
+         // Instant prints in UTC, whatever the time zone of the server is.
+         listing.append(Instant.ofEpochMilli(logs[i].lastModified())).append('\t');
+         // The length of a directory is unspecified, so a dash stands in for it.
+         listing.append(logs[i].isDirectory() ? "-" : String.valueOf(logs[i].length())).append('\t');
+         listing.append(logs[i].getName()).append('\n');
+      }
+
+      return listing.toString();
+   }
+
+   /**
     * getBytes() encodes with the platform default charset.
     */
    private void addToZip(ZipOutputStream zip, String entryName, String entry) throws IOException {
